On the post detail screen, a single tap on the follow button stops following the author at once, so a stray touch silently drops the relationship. Ask the user to confirm before unfollowing. Following someone should stay a one-tap action.

The follow branch of the click handler treats both directions alike. Once the login check has passed, it shows the loading dialog and calls focusUser with the sender's id and type, whatever dynamicItemBean.isFocus() says. Starting to follow is harmless and easy to undo, but dropping someone is something a user may not notice having done, and nothing stands between the tap and the request.

I want the question asked only when isFocus() is true. Confirming both directions would slow down the common, harmless case for no gain. XPopup already builds the comment dialog on this screen, so its standard confirm popup fits better than a custom view, and the listener type is the only new import. Both paths end in the same two calls, so I put those in a small private method instead of repeating them inside the listener. The loading dialog has to move with the request: shown before the question, it would cover the popup and stay up if the user backed out.

Take a post with isFocus() false: today a tap sends the request immediately, and it still will. With isFocus() true, a tap today sends the request immediately too; afterwards it only opens the popup, and the request goes out when the user confirms. Cancelling or dismissing sends nothing, and since this code does not touch the follow flag, the button should keep its label. A user who is not logged in still goes to login first and never sees the question.

The handler's comment needs a sentence about the confirmation, because the request no longer follows directly from every tap. A test should pin down three things: a tap on an unfollowed author calls focusUser once, a tap on a followed author calls it only after confirmation, and cancelling leaves the presenter uncalled with no loading dialog showing. Any existing test that unfollows with a bare tap would have to confirm as well.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.nornevex.drwhale.R;
 import com.nornevex.drwhale.base.BaseRefreshActivity;
 import com.nornevex.drwhale.bean.DynamicCommentItemBean;
@@ -150,10 +151,16 @@
         mViewBinding.tvEdit.setOnClickListener(this);
     }
 
+    private void sendFocusRequest() {
+        showLoadingDialog();
+        mPresenter.focusUser(dynamicItemBean.getSenderId(),dynamicItemBean.getSenderType());
+    }
+
     /**
      * For follow and dianzan, a user who is not logged in is sent to login and nothing else
      * happens. Otherwise a loading dialog is shown before the request, and the matching success
-     * callback updates the header.
+     * callback updates the header. Unfollowing asks for confirmation first, and sends nothing if
+     * the user backs out.
      */
     @Override
     public void onClick(View view) {
@@ -163,8 +170,18 @@
                     CommonUtils.startLogin();
                     return;
                 }
-                showLoadingDialog();
-                mPresenter.focusUser(dynamicItemBean.getSenderId(),dynamicItemBean.getSenderType());
+                if (dynamicItemBean.isFocus()) {
+                    new XPopup.Builder(this).isDestroyOnDismiss(true)
+                            .asConfirm("取消关注", "确定不再关注该用户吗？", new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    sendFocusRequest();
+                                }
+                            })
+                            .show();
+                } else {
+                    sendFocusRequest();
+                }
 
                 break;
             case R.id.iv_dianzan:
